Creating dynamic evidence through the external facade always bypasses the SL validations, so an external caller that wants its data checked has no way to ask for that. Let callers choose this per createEvidence call. Existing create calls must keep bypassing the validations, and modify stays as it is.

createEvidence takes only the evidence object and, once it has the service, calls setBypassSLValidations(true) with a literal. The service already has a switch for its validations, but the facade fixes it in one position. That suits a trusted bulk load, while a caller passing on data it has not checked itself would probably want the SL validations to run.

I add a third createEvidence that takes the evidence object and a boolean, and move the existing body into it. The one-argument method calls it with true. A setter on the facade would be the wrong shape: one caller's choice would carry over into another's create whenever they use the same facade object. A parameter keeps the choice within one call. I name it bypassSLValidations, so it has the same sense as the service's setter and no negation is needed on the way. I also still call the setter in both cases, instead of only when bypassing, so the outcome never depends on what the service holds beforehand.

Take an evidence object with a case, an evidence type and a received date. Today createEvidence(evidenceObject) sets the bypass to true, and nothing the caller passes can alter that. Afterwards the same call still sets it to true, createEvidence(evidenceObject, true) does the same, and createEvidence(evidenceObject, false) sets it to false. In that last case a create that goes through today may be rejected by the service, probably as an InformationalException, which the signature already declares. The authorization for DynEvd.create still comes first, whichever value is passed.

The class comment says create and modify always bypass the validations, so it needs the exception for create. The new method is on the class only: code that holds DynamicEvidenceMaintenanceExtInf does not get it until the interface declares it too, which is a separate step. A test with a stubbed service should pin down that the one-argument call passes true to the setter, and that an explicit true or false arrives unchanged.

@@ -4,7 +4,8 @@
  * authorized for a named security operation on the service's evidence type version, and throws a
  * permission-denied error if not. Create and modify build an evidence descriptor from the evidence
  * object and let DynamicEvidenceDataWrapperExt assemble the SL data for a chosen effective date.
- * They then pass that data to the service with SL validations bypassed. Read returns a populated
+ * They then pass that data to the service with SL validations bypassed, unless the caller asks
+ * create to run them. Read returns a populated
  * evidence object with the stored descriptor attached.
  */
 package norvora.dynamicevidence.facade.external.impl;
@@ -80,6 +81,23 @@
     DynamicEvidenceObjectInf evidenceObject) throws AppException,
       InformationalException {
 
+    // Callers that state no choice get the SL validations bypassed.
+    return createEvidence(evidenceObject, true);
+  }
+
+  /**
+   * Create Dynamic Evidence, choosing whether the SL validations run
+   *
+   * @param evidenceObject evidence object
+   * @param bypassSLValidations true to bypass the SL validations, false to run them
+   * @return the details returned by the evidence service for the created evidence
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public ReturnEvidenceDetails createEvidence(
+    DynamicEvidenceObjectInf evidenceObject, boolean bypassSLValidations)
+      throws AppException, InformationalException {
+
     // Create builds a fresh descriptor, filling only the case, evidence type and received date
     // from the evidence object.
     EvidenceDescriptorDetails descriptor = new EvidenceDescriptorDetails();
@@ -90,7 +108,7 @@
     // before any data is built.
     EvidenceServiceInterface evidenceServiceInterface = getEvidenceServiceInterface(
       evidenceObject, "DynEvd.create");
-    evidenceServiceInterface.setBypassSLValidations(true);
+    evidenceServiceInterface.setBypassSLValidations(bypassSLValidations);
 
     // The received date picks the metadata version. Passing null read details makes the wrapper
     // build empty data for that version before it copies in the object's values.
